On the provide-plan screen, a user who has picked one of their published items loses the pick whenever the system destroys and recreates the screen. They return to an empty form and have to find the item again. The picked item should still be there after recreation, ready to submit. The check for whether the user has anything published must also stop disturbing a pick. If its answer arrives while an item is picked, the picker currently goes back to its default text, or greys out, although the item is still selected. Removing the pick should work as it does today.

The pick on this screen lives only in memory. The handler for ArticleRelateTopicEvent takes the JSON from the event, parses it into a DiscoverySearchBean, puts that bean into searchResults and switches the views to their selected state. Nothing writes the choice anywhere that outlives the activity instance. onCreate receives savedInstanceState, but after super.onCreate the screen's own setup reads only the intent extras, calls initView and then checkIsRelease.

So when the system tears the activity down and builds it again, after reclaiming memory or on a configuration change the app does not handle itself, the new instance starts with an empty searchResults. The article ids and the position come back because they are intent extras. The one thing the user actually chose does not. For a screen whose whole purpose is to attach a chosen item, that is the piece of state most worth keeping.

What to save is the first question. The bean is the obvious candidate, but putting it in a Bundle requires it to be serializable or parcelable, and I would have to check that elsewhere. The event already carries the item as a JSON string, and this activity already turns that string into the bean. Keeping the raw string in a field and writing it with putString relies on nothing new, and the restored bean goes through exactly the same parse as the first one.

The second question is how to rebuild the screen. The selected state is more than a list entry: according to the handler's own comment, the list and delete control are shown, the release options are hidden and the commit area is shown and enabled. Restoring only searchResults would leave an item in memory with no visible sign of it and no way to submit it. I therefore move the handler's work into showSelected, which takes the JSON, and have both the event and onCreate call it. The event handler keeps its empty-payload check and otherwise just delegates.

Order matters in onCreate. showSelected calls notifyDataSetChanged on the adapter, so it has to run after initView. I place it between initView and checkIsRelease, so the pick is already in the list before the request goes out. The reply then finds a consistent screen whenever it comes back.

That reply is the real trap. checkIsRelease runs on every creation, so a restored screen always gets a fresh IS_RELEASE answer shortly after the pick is put back. The present branch ignores searchResults entirely. It sets the picker's background, its text and its enabled flags from have_find alone. If I restored the pick and left this branch untouched, the restored label would normally be wiped moments later, and the feature would look broken even though the item was still in the list.

The same weakness exists today without any recreation. If the picker is usable before the answer arrives and the user is quicker than the network, the late answer rewrites the picker to its default text while the chosen item is still held. So the guard belongs in the IS_RELEASE branch itself, not in a flag that only covers restoration. While searchResults is not empty, the branch leaves the screen alone.

Take a payload of {"theme":"Spring"} picked on the screen, followed by a recreation and an answer with have_find true. Under the present lines the new instance has an empty list, and the answer paints the picker in theme_color with 从已发布的动态中选取, so the pick is gone. Under the new lines the saved string is read back, showSelected fills searchResults with one bean and restores the selected views, and the answer then meets a non-empty list and breaks out without touching the picker.

Now take the same payload with no recreation and a late answer where have_find is false. At present the picker gets line_color and text_hint_color and is disabled, even though an item is selected. With the guard it keeps its selected look and stays clickable, so the user can still swap the item for another. With nothing picked, both values of have_find give what they give now: true makes the picker usable in theme_color with white_color text, and false greys it out.

Deleting the pick has to clear the saved string as well as the list. Otherwise a recreation after ll_del would bring back an item the user had deliberately removed. I set selectedJson to null right beside searchResults.clear(), and in showSelected I assign it right beside searchResults.add, so the two always change together. When the field is null, the Bundle simply holds a null string and onCreate skips the restore.

I considered remembering an answer that arrived during a pick and applying it on delete. I decide against it, because the delete branch already re-enables the picker whatever IS_RELEASE said, and its comment states this outright. That is also sensible in itself, since someone who has just picked a published item clearly has one. Ignoring the answer while an item is held therefore leads to the same state after a delete as the present code does.

Both the delete branch and the reply branch spell out the same six-part idea of an unselected picker: background, text, text colour and three enabled flags, with only the usable case differing. Since I am rewriting both places anyway, I put that into showUnselectedPicker with a boolean. Delete passes true and the reply passes response.isHave_find(). The label text is the same in both states, as before, and only the colours and flags depend on the argument.

The saved item is a snapshot. If it was edited or deleted on the server while the app was in the background, the restored screen still shows the older copy, just as a long-lived screen does today, and the server would presumably judge the submission. One limit remains: if this activity is not alive when the item is chosen elsewhere, there is no registered subscriber to receive the event, and saving state cannot help with that. For the rest of the program nothing changes: the generated view binding still calls onClick with the clicked view, and the adapter still recognises this activity by its type.

A test should pick an item, recreate the activity and check that the list holds that one item and that the commit control is enabled. It should then deliver an IS_RELEASE reply with each value of have_find and confirm the picker still shows the selection. A second case should pick, delete and recreate, and expect the unselected screen. A third should deliver both replies with nothing picked and check the usable and greyed pickers, so the shared helper is pinned in each direction.

@@ -2,8 +2,9 @@
  * Lets the user attach a plan to an article named by the article_id and article_type_id intent
  * extras. The user can either pick one of their published items or jump to the video or article
  * release screens. On create it registers with EventBus and sends an IS_RELEASE request whose
- * answer enables or greys out the picker. A picked item arrives as an ArticleRelateTopicEvent
- * carrying JSON; it becomes the only list entry and unlocks the commit button, which sends a
+ * answer enables or greys out the picker while nothing is picked. A picked item arrives as an
+ * ArticleRelateTopicEvent carrying JSON, which is also kept in the saved instance state so the
+ * pick survives recreation; it becomes the only list entry and unlocks the commit button, which sends a
  * RELATE request built from the item's type. Server replies pass through onDataSuccess into
  * handleResult by tag, and a successful RELATE posts events and closes the screen.
  */
@@ -80,7 +81,16 @@
      */
     private int relatePosition = -1;
     /**
-     * Holds at most one item: the topic event clears it before adding, and ll_del empties it. The
+     * Key of the picked item's JSON in the saved instance state.
+     */
+    private static final String STATE_SELECTED_JSON = "selected_json";
+    /**
+     * The JSON the picked item was parsed from, or null while nothing is picked. It changes
+     * together with searchResults and is what onSaveInstanceState stores.
+     */
+    private String selectedJson;
+    /**
+     * Holds at most one item: showSelected clears it before adding, and ll_del empties it. The
      * commit branch reads index 0 and returns early while the list is empty. Every change is
      * followed by notifyDataSetChanged on the adapter built from this list.
      */
@@ -101,7 +111,25 @@
         // Defaults to -1 when the extra is missing.
         relatePosition = getIntent().getIntExtra("position", -1);
         initView();
+        // Needs the adapter from initView, and runs before the request so that the IS_RELEASE
+        // reply already finds the restored item.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_SELECTED_JSON);
+            if (savedJson != null) {
+                showSelected(savedJson);
+            }
+        }
         checkIsRelease();
+    }
+
+    /**
+     * Keeps the picked item so that a recreated screen can show it again. The ids and the position
+     * need no saving because they come from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_JSON, selectedJson);
     }
 
     private void initView() {
@@ -139,8 +167,7 @@
 
     /**
      * Runs on the main thread because it changes views. An empty payload leaves the screen as it
-     * is. Otherwise the parsed item replaces the list and the screen switches to its selected
-     * state: list and delete shown, release options hidden, commit area shown and enabled.
+     * is. Otherwise the item becomes the selected one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ArticleRelateTopicEvent event) {
@@ -148,9 +175,32 @@
         if (StringUtils.isEmpty(json)){
             return;
         }
+        showSelected(json);
+    }
+
+    /**
+     * Shows the picker with its default text. A usable picker has the theme colour and reacts to
+     * clicks; otherwise it is greyed out and disabled.
+     */
+    private void showUnselectedPicker(boolean usable) {
+        ll_select_case.setBackgroundColor(getResources().getColor(usable ? R.color.theme_color : R.color.line_color));
+        case_name.setText("从已发布的动态中选取");
+        case_name.setTextColor(getResources().getColor(usable ? R.color.white_color : R.color.text_hint_color));
+        ll_select_case.setFocusable(usable);
+        ll_select_case.setEnabled(usable);
+        ll_select_case.setClickable(usable);
+    }
+
+    /**
+     * Used for a fresh pick and for one restored after recreation. The parsed item replaces the
+     * list and the screen switches to its selected state: picker labelled with the item's theme,
+     * list and delete shown, release options hidden, commit area shown and enabled.
+     */
+    private void showSelected(String json) {
         searchResults.clear();
         DiscoverySearchBean searchBean = JsonUtils.parseObject(json, DiscoverySearchBean.class);
         searchResults.add(searchBean);
+        selectedJson = json;
         adapter.notifyDataSetChanged();
 
         recycle_view.setVisibility(View.VISIBLE);
@@ -203,15 +253,12 @@
                 // Restores the unselected state: picker enabled in the theme colour with its
                 // default text, release options shown, list and commit hidden and disabled. The
                 // picker is re-enabled even if IS_RELEASE had greyed it out.
-                ll_select_case.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                case_name.setText("从已发布的动态中选取");
-                case_name.setTextColor(getResources().getColor(R.color.white_color));
-                ll_select_case.setFocusable(true);
-                ll_select_case.setEnabled(true);
-                ll_select_case.setClickable(true);
+                showUnselectedPicker(true);
 
                 ll_del.setVisibility(View.GONE);
                 searchResults.clear();
+                // Forgotten as well, so that a recreated screen does not bring the item back.
+                selectedJson = null;
                 adapter.notifyDataSetChanged();
                 recycle_view.setVisibility(View.GONE);
                 ll_release_article.setVisibility(View.VISIBLE);
@@ -304,25 +351,15 @@
         super.onDataSuccess(TAG, data);
         switch (TAG) {
             case "IS_RELEASE":
+                // While an item is picked the picker shows that item, so a reply that arrives
+                // after a fresh or restored pick leaves the screen as it is.
+                if (!searchResults.isEmpty()) {
+                    break;
+                }
                 // The IS_RELEASE payload is cast to IsReleaseCaseReponse. have_find decides
                 // whether the picker is usable, and both states show the same label text.
                 IsReleaseCaseReponse response = (IsReleaseCaseReponse) data.getData();
-                boolean have_find = response.isHave_find();
-                if (have_find){
-                    ll_select_case.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    case_name.setText("从已发布的动态中选取");
-                    case_name.setTextColor(getResources().getColor(R.color.white_color));
-                    ll_select_case.setFocusable(true);
-                    ll_select_case.setEnabled(true);
-                    ll_select_case.setClickable(true);
-                }else {
-                    ll_select_case.setBackgroundColor(getResources().getColor(R.color.line_color));
-                    case_name.setText("从已发布的动态中选取");
-                    case_name.setTextColor(getResources().getColor(R.color.text_hint_color));
-                    ll_select_case.setFocusable(false);
-                    ll_select_case.setEnabled(false);
-                    ll_select_case.setClickable(false);
-                }
+                showUnselectedPicker(response.isHave_find());
                 break;
             case "RELATE":
                 ((CartPresenter) mPresenter).showSuccessTip("提交成功");
